The size limit on downloaded media only trusts what the server declares. When a response carries no Content-Length, or a wrong one, the length check passes and the validator reads the whole body, however large it is. A server streaming with chunked encoding can push far more than the intended limit onto the device. The file's own description already promises that an oversized body ends the check with false. The limit should hold for the bytes actually read, not only for the header. Bodies under the limit must behave exactly as they do today.

Today each url that is not blocked or blank is opened. Its status must be 2xx, and then `connection.getContentLength() < MAX_CONTENT_LENGTH` decides whether the body may be read. Only after that is the stream wrapped in a `BufferedInputStream` and passed to `ContentValidator.validate`. The comparison only sees what the server claims. `getContentLength()` returns -1 when the header is absent, which is the normal case for chunked transfer, and -1 is always below the limit. So the one guard against oversized content does nothing for exactly the responses where the size is unknown. The description at the top of the file speaks of "an oversized body", and the code only delivers an oversized declared length.

Take a response with no Content-Length and a 40 MB body. Today -1 < 26214400 holds, the stream goes to the validator, and the validator reads as much of the 40 MB as it wants. Whether the check then passes depends only on the validator. With the change, the same response fails as soon as 26214400 bytes have been counted. The read throws, the task ends with false, and the rest of the body is never pulled. A 2 MB response with no Content-Length gives the same result before and after. The stream stays below the limit, and the validator sees every byte as it does now.

I considered two simpler options. The first is rejecting responses with an unknown length outright. That would break every server that streams media chunked, which is probably common for the media urls this checks. It would also turn today's working cases into failures for no reason. The second is reading the body into a buffer first and counting it there. That changes what the validator receives, costs up to 25 MB of memory per url, and duplicates what a stream wrapper can do while the data flows. A counting `FilterInputStream` around the buffered stream keeps the validator's contract exactly as it is. It still gets an `InputStream` positioned at the start of the body, and nothing is read ahead of it.

The declared-length check stays. It still rejects a response that announces itself as too big before any byte is read, and that is cheaper than counting. The counting stream is the second line for when the header is missing or understates the body. Both checks agree on where the limit lies. The header check accepts only lengths strictly below `MAX_CONTENT_LENGTH`. The stream therefore fails as soon as the count reaches the limit, so a body of exactly 26214400 bytes is refused by both paths alike.

The wrapper has to count every way bytes leave it. Single-byte `read()`, the array `read` and `skip` all add to the count. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form once is enough to avoid double counting. `BufferedInputStream` supports mark and reset, and a validator that sniffs a file header may well mark, peek and reset. If reset did not move the count back, a small file that was re-read would be counted twice and could be wrongly refused. So the wrapper remembers the count at `mark` and restores it on `reset`. Once the limit has been hit, every later read fails at once, so a caller cannot keep pulling bytes past the point of failure.

Now the failure path. The wrapper throws an `IOException`. If it escapes the validator, the inner `finally` closes the stream. If `valid` is still false there, that finally returns false and the exception goes nowhere. If `valid` was left true by an earlier blocked url, the exception reaches the outer `catch (IOException e)`, which also returns false. Either way the task's result is false, the same result an oversized declared length gives, and no new exception type leaks out of `doInBackground`.

There is one gap that throwing alone does not cover. The validator might catch `IOException` itself and treat the partial data as good. I cannot rely on it rethrowing, so the wrapper also records that the limit was exceeded. Right after `validate` returns, a true verdict is overridden to false if the limit was hit. That keeps the rule in this file, whatever the validator does with the exception. It also means the inner finally's existing `if (!valid) return false` ends the task, as with any failed validation.

What the callback gets does not change for any response below the limit. Blocked urls, blank urls, status failures, declared-length failures and the cancellation path are all untouched. The only new false results come from bodies that are actually at or over 25 MB while being read. The file's description promised these as failures already. I still adjust its wording to say that the limit applies both to the declared length and to what is read, so that the comment states the rule precisely.

I keep the wrapper as a package-private static nested class. It is tied to this task's limit and has no reason to be public API. It takes the limit as a `long`, so the arithmetic on the count cannot overflow even for long streams. `MAX_PREVIEW_LENGTH` I leave alone. Nothing in this file uses it, and other code may.

The change needs `java.io.FilterInputStream` as a new import. Everything else it uses, `InputStream`, `IOException` and `BufferedInputStream`, is imported already. The validator call and its arguments stay the same, apart from the stream object being the wrapper, which is still an `InputStream`.

A test should pin down several cases. A fake stream longer than the limit must make `read` throw once the count reaches the limit and must set the exceeded flag. The array `read`, single-byte `read` and `skip` must all count toward it. A mark, a read of some bytes and a reset must leave the count where it was at the mark, so repeated sniffing does not trip the limit. A stream ending one byte below the limit must return -1 normally without failing. At the task level, a connection with `getContentLength()` of -1 and a body over the limit must yield false. The same must hold when the validator swallows the exception and returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks media urls on a background thread: a url that ContentValidator.isBlocked reports is
  * accepted without a download, and any other is fetched and its stream judged by
- * ContentValidator.validate. A non-2xx status, an oversized body, an exception or a failed
- * validation ends the task at once with false. Otherwise FileCallback gets true when at least one
+ * ContentValidator.validate. A non-2xx status, an oversized body (by its declared length or by the
+ * bytes actually read, which matters when the server sends no Content-Length), an exception or a
+ * failed validation ends the task at once with false. Otherwise FileCallback gets true when at least one
  * url was accepted or validated, and false when all were blank; cancellation reports false.
  */
 package app.tracking;
@@ -15,6 +16,7 @@
 import com.ixvevel.colombia.android.internal.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,10 +52,18 @@
                 if (connection.getResponseCode() / 10 == 20) {
                     if (connection.getContentLength() < MAX_CONTENT_LENGTH) {
                         try {
-                            in = new BufferedInputStream(connection.getInputStream());
+                            // A missing Content-Length (-1) passes the check above, so the body
+                            // itself is held to the same limit while it is read.
+                            LimitedInputStream limited = new LimitedInputStream(
+                                    new BufferedInputStream(connection.getInputStream()),
+                                    MAX_CONTENT_LENGTH);
+                            in = limited;
                             // The validator reads the stream while the connection is open, before
                             // finally closes it.
                             valid = ContentValidator.validate(urlString, in);
+                            // A validator that swallows the overflow must not pass a cut-off body.
+                            if (limited.isExceeded())
+                                valid = false;
                         } finally {
                             if (in != null)
                                 in.close();
@@ -108,4 +118,77 @@
     public interface FileCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * Holds a response body below a byte limit: once limit bytes have been read or skipped, the
+     * call fails with an IOException and so does every later read. Mark and reset move the count
+     * back with the stream, so bytes read again are not counted twice.
+     */
+    static class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+        private long markedCount;
+        private boolean exceeded;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        boolean isExceeded() {
+            return exceeded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkLimit();
+            int b = super.read();
+            if (b != -1)
+                count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkLimit();
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkLimit();
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        private void checkLimit() throws IOException {
+            if (exceeded)
+                throw new IOException("Content exceeds " + limit + " bytes");
+        }
+
+        private void count(long n) throws IOException {
+            if (n <= 0)
+                return;
+            count += n;
+            if (count >= limit) {
+                exceeded = true;
+                checkLimit();
+            }
+        }
+    }
 }
